The test host can only sign in through one fixed small account called "alt1", and it assumes that account is the only row in the choose dialog. Tests cannot add several small accounts, and they cannot choose any row but the only one. That leaves the choose dialog's behaviour with more than one account untested. The host should let a test add any number of named small accounts, learn each one's uid, and log in as whichever it picks. The existing one-account sign-in must keep working and return the same result. When one of these steps times out, the failure should say which step it was.

Today loginWithSmallAccount does the whole flow in one straight run. It calls startLogin with the registered player and waits for a dialog holding bjkyzh_myList. It takes that ListView and clicks iv_add. It types the fixed name "alt1" into et_userName and clicks btn_bc. Then it waits until the adapter's count is exactly 1, reads row 0's uid, and clicks a freshly built row's btn_login_xiaohao. Last, it waits until heard is no longer empty. Everything in that chain rests on the list starting out empty and ending with a single row, so row 0 is always the new account.

That makes the choose dialog's many-account case unreachable from tests. With two accounts the wait on a count of 1 never holds. Row 0 may or may not be the account just added, depending on how the adapter orders rows. There is also no way to ask for the second row. A test wanting "add two, log in as the second" would have to copy the whole body and rework the waits by hand.

I want to split the flow into steps that a test can compose, and keep loginWithSmallAccount as a thin wrapper with the same behaviour. The steps are: get the choose dialog's list, add one small account by name and learn its uid, and choose an account by uid. On top of those sits one call that signs in, adds several names in order and chooses one of them by its position among the names. It returns the uids in the same order as the names.

The main question is how to find the new account's uid once the list grows. Relying on a position, first or last, would bake in an ordering I cannot see from here. The only thing this file already reads from a row is SmallBeanItem.getUid. So I snapshot the uids before clicking iv_add, wait until the count is one more than that snapshot, and take the single uid that was not there before. This works whether the adapter puts new rows on top, at the bottom or sorted. If the list grows but no unseen uid turns up, the step throws an AssertionError naming the account, rather than returning something wrong.

Taking the snapshot raises an edge case. The original code only touched list.getAdapter() after the add had been made. Before the first add, the list may have no adapter yet. So the helper that collects uids returns an empty list when the adapter is null, and the wait condition checks that the adapter is not null before reading its count. For the very first add, the snapshot is therefore empty and the wait is for a count of 1. That is exactly the old condition.

Choosing by uid reuses the trick the old code already relied on. A row built by the adapter's getView carries the same click listener, so clicking its btn_login_xiaohao answers the pending login without touching the visible rows. I look up the uid's index in the current uids and build that row. If the uid is missing I throw, instead of clicking a wrong row or failing with an index exception.

The wait for the answer changes from "heard is not empty" to "heard has grown past the size it had before the click". On a fresh host heard starts empty, so this holds at the same moment as before. It also stays right if a test ever chooses on a host that has already heard something.

For the second and later adds, the flow clicks iv_add again and looks for the newest shown dialog with et_userName. dialogWith already searches newest first and skips dialogs that are no longer showing. So if the earlier add dialog closed after saving, it is not picked up. The list is fetched fresh for each step through dialogWith("bjkyzh_myList"). The existing comment says the chooser's list is refreshed in place after an add, so this probably returns the same view each time. That still has to hold for later adds, but the one-add case is what runs today.

The combined call checks that the chosen index lies within the names before it touches the server or opens any dialog. A bad index then fails at once with an IllegalArgumentException that gives the index and the count, not after seconds of driving dialogs. Duplicate names are the caller's problem. If the server refuses a name already in use, the list never grows, and the wait fails with a message saying which name never showed.

That brings in the timeout messages. waitFor throws a bare "timed out" today. Once one login waits on several lists, dialogs and answers, that message no longer says which step stalled. I add an overload that takes a short description of what is awaited and reports "timed out waiting for" followed by it. The one-argument waitFor delegates with no description and keeps throwing exactly "timed out", so every existing caller keeps its text. That includes the lambda calls with a static import and the TestHost::inited method reference, since overload resolution by arity still picks the one-argument form. The ten-second deadline, the idle-then-sleep rounds and the final idle stay as they are. startLogin's wait on init gets a description too. Its comment about timing out after ten seconds remains true.

Take a first example: loginWithSmallAccount() on a fresh host. It forwards to the combined call with index 0 and the single name "alt1". After startLogin, the chooser's list has no rows or no adapter, so the snapshot is empty. After the save, the wait is for a count of 1, as before. The one unseen uid is row 0's, and that row is clicked. The return value is that uid, so heard.get(0) becomes "login success " followed by it, as the login and pay tests expect. If the save never shows up, the failure now reads "timed out waiting for small account alt1 to show in the list" instead of "timed out".

A second example: loginWithSmallAccounts(1, "alt1", "alt2"). After the first add the list has one uid. After the second it has two, and the new one is whichever is not alt1's. The result holds alt1's uid then alt2's. alt2's row is clicked, so heard.get(0) is "login success " followed by the result's second entry. Under the present code the same sequence is not expressible. A hand-rolled copy would wait for a count of 1 that never comes back after the second add, and would time out with just "timed out".

The top-of-file comment gets one sentence saying sign-in can add several small accounts and choose one by uid, so the description of what the host offers stays complete. The only new import is ArrayList, which is needed for building the uid lists. Nothing the callers use is renamed or changes its result: loginWithSmallAccount, startLogin, dialogWith, click, type, id, heard and both waitFor call forms behave as they do now, except that loginWithSmallAccount and startLogin now name the stalled step when they time out. A test should check the two-account path: both uids are distinct, and the heard line names the chosen one.

@@ -2,7 +2,8 @@
  * Builds a fresh setup for each test. It starts a ChannelServer on the port of the SDK's server
  * URL, runs the proxy application and the plug-in with the given SDK params, and creates a game
  * activity. Tests drive the SDK's dialogs by view names resolved through CPResourceUtil, advance
- * the main looper with waitFor, and read the plug-in's answers from heard.
+ * the main looper with waitFor, and read the plug-in's answers from heard. Sign-in can add any
+ * number of named small accounts and choose any one of them by its uid.
  */
 package com.obvadex.union.impl;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -77,13 +79,21 @@
 
     /** Runs the main looper's posted work until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor above, but a timeout names what was awaited, so a failure in a long flow says
+     * which step stalled. With a null description the timeout reads just "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // There is a ten-second deadline. Each round idles the main looper so posted answers run,
         // then sleeps 5 ms to let request threads progress, so an answer taking 50 ms needs about
         // ten rounds.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(5);
@@ -119,10 +129,22 @@
         ((EditText) dialog.findViewById(id(viewName))).setText(text);
     }
 
+    /** The uids of the rows the list's adapter holds, in adapter order; empty before it has one. */
+    public static List<String> uids(ListView list) {
+        List<String> uids = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return uids;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            uids.add(((SmallBeanItem) list.getAdapter().getItem(i)).getUid());
+        }
+        return uids;
+    }
+
     /** Waits for init, opens the login dialog, types the account and password and taps login. */
     public void startLogin(String account, String password) throws InterruptedException {
         // Times out after ten seconds if init never logged success.
-        waitFor(TestHost::inited);
+        waitFor("init to succeed", TestHost::inited);
         plugin.login(activity);
         Dialog login = dialogWith("btLogin");
         type(login, "etAccount", account);
@@ -132,22 +154,70 @@
 
     /** Signs the player in, adds a small account and chooses it; returns its uid. */
     public String loginWithSmallAccount() throws InterruptedException {
+        return loginWithSmallAccounts(0, "alt1").get(0);
+    }
+
+    /**
+     * Signs the player in, adds one small account per name in the given order and chooses the one
+     * at index chosen among the names; returns the uids in the order of the names.
+     */
+    public List<String> loginWithSmallAccounts(int chosen, String... names) throws InterruptedException {
+        // Checked before any request so a bad index fails at once rather than after the dialogs.
+        if (chosen < 0 || chosen >= names.length) {
+            throw new IllegalArgumentException("chosen " + chosen + " is not among " + names.length + " names");
+        }
         startLogin(PLAYER, PASSWORD);
-        waitFor(() -> dialogWith("bjkyzh_myList") != null);
+        List<String> uids = new ArrayList<>();
+        for (String name : names) {
+            uids.add(addSmallAccount(name));
+        }
+        chooseSmallAccount(uids.get(chosen));
+        return uids;
+    }
+
+    /** Waits for the choose dialog that follows a good login and returns its list of small accounts. */
+    public ListView smallAccountList() throws InterruptedException {
+        waitFor("the choose dialog", () -> dialogWith("bjkyzh_myList") != null);
+        return dialogWith("bjkyzh_myList").findViewById(id("bjkyzh_myList"));
+    }
+
+    /**
+     * Adds a small account through the choose dialog's add button and returns the uid of the row
+     * the refreshed list gained. The name must not be in use yet, or the list never grows and this
+     * times out.
+     */
+    public String addSmallAccount(String name) throws InterruptedException {
         // The list is taken from the choose dialog so the same view is watched while it refreshes
         // after the add.
-        ListView list = dialogWith("bjkyzh_myList").findViewById(id("bjkyzh_myList"));
+        ListView list = smallAccountList();
+        List<String> before = uids(list);
         click(dialogWith("bjkyzh_myList"), "iv_add");
-        type(dialogWith("et_userName"), "et_userName", "alt1");
+        type(dialogWith("et_userName"), "et_userName", name);
         click(dialogWith("et_userName"), "btn_bc");
-        // Waits until the refreshed list shows exactly one row.
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        String uid = ((SmallBeanItem) list.getAdapter().getItem(0)).getUid();
+        // Waits until the refreshed list shows exactly one row more than before the add.
+        waitFor("small account " + name + " to show in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == before.size() + 1);
+        // The new row is found by its uid, not its position, so the adapter's order does not matter.
+        for (String uid : uids(list)) {
+            if (!before.contains(uid)) {
+                return uid;
+            }
+        }
+        throw new AssertionError("no new row for small account " + name);
+    }
+
+    /** Chooses the small account with the given uid in the choose dialog and waits for the answer. */
+    public void chooseSmallAccount(String uid) throws InterruptedException {
+        ListView list = smallAccountList();
+        int row = uids(list).indexOf(uid);
+        if (row < 0) {
+            throw new AssertionError("no row for small account " + uid);
+        }
+        int said = heard.size();
         // A fresh row built by the adapter gets the same click listener, so clicking it answers
         // the pending login without touching the visible list.
-        list.getAdapter().getView(0, null, list).findViewById(id("btn_login_xiaohao")).performClick();
-        waitFor(() -> !heard.isEmpty());
-        return uid;
+        list.getAdapter().getView(row, null, list).findViewById(id("btn_login_xiaohao")).performClick();
+        waitFor("the answer to choosing " + uid, () -> heard.size() > said);
     }
 
     public static boolean inited() {
